When several NVFS entries are deleted in one go, the first entry that fails stops the run, and the names after it are never tried. Callers doing a best-effort cleanup need a way to opt in to having every name attempted, with the failures reported at the end along with the entry names concerned. Anyone who does not ask for this must keep today's stop-at-first-failure behaviour.

The names go through `concatMap`, which subscribes to one delete command, waits for it to finish and then moves to the next. That ordering is right for a connection, but `concatMap` also passes an inner error straight on and abandons the rest of the source. One entry that cannot be deleted therefore decides the fate of every name behind it, and the error that comes out is whatever `sendCommand` raised, with nothing added here to say which name it belonged to.

Take the names a, b, c, d where only b fails. Today the running count emits 1 for a, then the error from b arrives, and c and d are never sent. With the new behaviour switched on, the count emits 1, 2 and 3 for a, c and d, and only then does an error arrive whose message names b and whose cause is the original failure. If b and d both fail, the counts are 1 and 2, and RxJava delivers the two named failures together in a `CompositeException`. The count still covers only entries that were really deleted, so progress does not reach the full total in a run with failures, which seems honest to me.

I use `concatMapDelayError` because it keeps the one-at-a-time ordering and already holds errors back until the source is exhausted. Swallowing errors with something like `onErrorComplete` would be shorter, but the stream would then finish as if everything had worked. Collecting failures into a new result value would touch the result type that other code probably branches on, so ending with an error is the smaller step. Since a held-back error arrives far from the command that caused it, I wrap each one with its variable name. I do that only in the new mode, so the exception types seen in the default mode do not move.

The choice belongs on the constructor, as `continueOnFailure` with a default of `false`. The `delete` signatures are overrides, so another parameter there would mean changing the interface too. The dependency injection module constructs the class with no arguments, and that call keeps compiling and keeps the `concatMap` path. Both paths share a small local function for sending the command, so they cannot drift apart in how a single delete is done.

An empty list still emits no counts on either path. One limit is worth knowing: if the connection itself is lost, the opt-in mode still tries every remaining name, and each of those attempts probably fails too, which is acceptable for something the caller asks for. Tests should pin the default path stopping after b without sending c, the opt-in path sending all four names in order with counts 1, 2, 3 before the error, the name and cause on that error, and the composite when two names fail.

@@ -14,7 +14,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.toObservable
 
-class DeleteNvfsEntryUseCaseImpl : DeleteNvfsEntryUseCase {
+/**
+ * @param continueOnFailure when false, the first failing delete ends the run and later names are
+ * not tried. When true, every name is tried, and any failures are reported after the last one as
+ * an error in place of Done.
+ */
+class DeleteNvfsEntryUseCaseImpl(
+    private val continueOnFailure: Boolean = false,
+) : DeleteNvfsEntryUseCase {
 
     override fun delete(
         connection: VoxxDigitalBleConnection,
@@ -27,16 +34,32 @@
     ): Observable<DeleteNvfsEntryUseCaseResult> {
         val watch = StopWatch()
 
+        fun deleteEntry(variableName: String): Observable<Int> =
+            connection.sendCommand(NvfsDelCommand(variableName))
+                .ignoreProgressEvents()
+                .map { 1 }
+
         // Emits the running count of deleted entries
         val deleteObservable: Observable<Int> =
             Observable.defer {
-                // concatMap sends each delete command only after the previous one finishes, and
+                // Both branches send each delete command only after the previous one finishes, and
                 // scan turns the 1s into running counts 1, 2, 3; an empty list emits no Deleting
                 // events.
-                variableNames.toObservable().concatMap { variableName ->
-                    connection.sendCommand(NvfsDelCommand(variableName))
-                        .ignoreProgressEvents()
-                        .map { 1 }
+                val names = variableNames.toObservable()
+                if (continueOnFailure) {
+                    // Errors are held back until the last name was tried, so each one carries its
+                    // name; several of them arrive together in a CompositeException.
+                    names.concatMapDelayError { variableName ->
+                        deleteEntry(variableName).onErrorResumeNext { error ->
+                            Observable.error<Int>(
+                                IllegalStateException(
+                                    "Failed to delete NVFS entry $variableName", error
+                                )
+                            )
+                        }
+                    }
+                } else {
+                    names.concatMap { variableName -> deleteEntry(variableName) }
                 }
             }
                 .scan { old, _ -> old + 1 }
